A notebook cover's transfer progress is read once, when its NotebookUI is built. While a sync or a language download runs, the object keeps reporting its starting figures, so the only way to move the progress on is to build a new one and carry over its drag and selection state. Let an existing NotebookUI take in fresh progress through `updateProgress`, with the same language-before-sync precedence as at construction. Also let callers read `progressPercent`, a whole number from 0 to 100, or -1 when no total is known. Covers that are never updated must behave as they do today.

The init block of NotebookUI does two lookups in the `ongoingProgresses` map. The first uses `notebook.languageLocaleIdentifier` and decides `isLanguageDownloading`. The second uses `notebook.notebookKey.serialize()` and finds a sync transfer. The result goes into `ongoingProgress`, which is a `val`, and the map itself is a plain constructor parameter that is not kept. After construction nothing can change `ongoingProgress`, and its own comment says that it does not follow later changes to `notebook` or `isLanguageDownloading`.

That sits badly with the rest of the class. The file header says that most members are recomputed on every read from the mutable notebook and the drag and selection fields, so the object is meant to live for a while and be adjusted. `notebook` and `isLanguageDownloading` are both `var`. Progress is the value that changes most often during a transfer, yet it is one of those fixed at construction. A screen that wants it to move has to create a new object and copy `draggedPageLanguageIdentifier` and `isDownloadAllowed` across by hand.

I move the selection out of init into a public `updateProgress` that takes the same kind of map, and init calls it. This keeps a single copy of the rule: a language download wins, a sync entry counts only while `notebook.syncProgress` is not `SyncProgress.NONE`, and otherwise there is no progress. Writing a second version of the rule for updates would invite the two to drift apart. `ongoingProgress` becomes a `var` with a private setter, so callers still cannot put in a value that disagrees with `isLanguageDownloading`.

The alternative that the class itself suggests is to store the map and turn `ongoingProgress` into a computed getter, like its neighbours. I decide against it. `isLanguageDownloading` can be assigned from outside, so a getter that depends on it could suddenly answer null for a caller that gets the construction value today. Holding the map would also let later changes to a mutable map leak into covers at unpredictable moments. An explicit call changes the progress only when the caller asks for it.

Take a notebook whose locale identifier is "fr_FR", built with a map that has an entry for "fr_FR" with `progress` 0 and `max` 200. At present `ongoingProgress` is that entry for the life of the object. If the screen later has a map whose "fr_FR" entry is a new object at 25 of 200, there is no member to hand it to. With the new method, `updateProgress` replaces the entry, `isLanguageDownloading` stays true, and `progressPercent` gives 25 * 100 / 200, which is 12 in integer arithmetic.

The percentage belongs to the same need. A cover that can follow a transfer wants a figure to draw, and the raw `progress` and `max` leave each caller to handle a missing entry and a zero total. `progressPercent` answers `PROGRESS_UNKNOWN`, which is -1, in both of those cases, so a view can fall back to an indeterminate bar. I choose an `Int` with a named constant rather than a nullable one because the class is also used from Java: NotebookUICloudOnly and NotebookUITooRecent, for instance, are Java classes that extend it. A primitive return is easier to use there.

The edges of the division need care. An entry at 10 with a `max` of 0 must not divide by zero, so a total of zero or less returns -1 before the division. An entry at 210 of 200 would give 105, and `coerceIn` brings that down to 100. An entry at 199 of 200 gives 99 because integer division rounds down, so the bar does not claim to be finished early. Converting both values to `Long` before multiplying keeps ordinary byte counts well clear of overflow.

The end of a transfer matters as much as its middle. If `updateProgress` receives an empty map, the language lookup finds nothing and `isLanguageDownloading` becomes false. For an idle notebook `ongoingProgress` becomes null as well, and `progressPercent` returns -1. For a notebook that still reports a sync, the serialized key also finds nothing, so the result is again null. The old entry therefore does not linger once the caller passes the current map.

Order matters when the model changes too. The method reads the locale identifier, the key and the sync state from the current `notebook`, so a caller that has a new model must assign it before calling. Suppose the old model reports `SyncProgress.NONE` and the new one is syncing: updating first would discard the sync entry. The method's comment says this. It also says that the call overwrites an `isLanguageDownloading` value set by hand, since the map is taken as the truth.

One thing the update deliberately does not do is change the subclass. An object created as `LanguageMissing` remains one when its download ends, because a Kotlin object cannot change its class. The screen still has to call `createNotebookUI` when the installed languages change. I put that in the comment as well, because a caller could otherwise expect the cover to become openable as soon as the download entry disappears.

For existing callers, the constructor and the factory take the same arguments, and the getter for `ongoingProgress` keeps its name and type. The state right after construction follows the same precedence as before. The only internal difference is that the notebook key is now serialized only when a sync entry could be used. One compatibility point has to be checked: Kotlin code that smart-casts `ongoingProgress` after a null check would need a local variable, since the property is no longer a `val`. Two comments become false, the header sentence and the one on `ongoingProgress`, and both have to be corrected.

Tests should pin down the precedence through both routes. With entries under the locale identifier and under the serialized key, construction and `updateProgress` must both pick the language entry. Without the language entry, a syncing notebook must get the sync entry and an idle one must get null. A further case should reassign `notebook` and then update. For the percentage I would check 25 of 200, 210 of 200, a `max` of 0 and no entry, which should give 12, 100, -1 and -1.

@@ -4,9 +4,9 @@
  * picks one of four sealed subclasses from the model's trashed, validity, support and
  * language-missing flags. The subclasses override openability, drop acceptance, search-count
  * visibility, details text and pill styling. Most members are recomputed on every read from the
- * mutable notebook and the drag and selection fields. isDeletable, isEditable, isExportable and
- * ongoingProgress are fixed at construction, and isLanguageDownloading starts at its construction
- * value.
+ * mutable notebook and the drag and selection fields. isDeletable, isEditable and isExportable are
+ * fixed at construction. ongoingProgress and isLanguageDownloading start at their construction
+ * values, and updateProgress replaces both.
  */
 package com.evtatec.nebo.dms.expandlist
 
@@ -40,10 +40,11 @@
     var isDownloadAllowed: Boolean = false
     var isLanguageDownloading: Boolean = false
     /**
-     * Chosen once in init, so it does not follow later changes to notebook or
-     * isLanguageDownloading.
-     */
-    val ongoingProgress: OngoingProgress?
+     * Chosen by updateProgress, first in init and then on each later call. In between, it does not
+     * follow changes to notebook or isLanguageDownloading.
+     */
+    var ongoingProgress: OngoingProgress? = null
+        private set
     var draggedPageLanguageIdentifier: String? = null
     open val isEditable: Boolean
     val isExportable: Boolean
@@ -52,29 +53,35 @@
         isDeletable = true
         isEditable = true
 
-        // language
-        val notebookProgress = ongoingProgresses[notebook.languageLocaleIdentifier]
+        updateProgress(ongoingProgresses)
+
+        // Captured at construction; reassigning notebook later does not update it.
+        isExportable = notebook.isValid
+    }
+
+    /**
+     * Replaces isLanguageDownloading and ongoingProgress with what the given map says about the
+     * current notebook, including an isLanguageDownloading value that was assigned by hand.
+     *
+     * A new notebook must be assigned before this call, because its keys and sync state are read
+     * here. The subclass never changes: when the installed languages change, a new instance is
+     * still needed.
+     */
+    fun updateProgress(ongoingProgresses: Map<String, OngoingProgress>) {
         // The same map holds language downloads keyed by locale identifier and sync transfers
         // keyed by serialized notebook key; a hit on the locale key marks the language as
         // downloading.
-        isLanguageDownloading = notebookProgress != null
-
-        // sync
-        val syncProgress = ongoingProgresses[notebook.notebookKey.serialize()]
+        val languageProgress = ongoingProgresses[notebook.languageLocaleIdentifier]
+        isLanguageDownloading = languageProgress != null
+
         // A language download takes precedence over sync. A sync entry is used only while the
         // model reports a sync in progress, so a stale map entry for an idle notebook is ignored.
-        ongoingProgress = if (isLanguageDownloading) {
-            notebookProgress
-        }
-        else if (notebook.syncProgress != SyncProgress.NONE) {
-            syncProgress
-        }
-        else {
-            null
-        }
-
-        // Captured at construction; reassigning notebook later does not update it.
-        isExportable = notebook.isValid
+        ongoingProgress = when {
+            languageProgress != null -> languageProgress
+            notebook.syncProgress != SyncProgress.NONE ->
+                ongoingProgresses[notebook.notebookKey.serialize()]
+            else -> null
+        }
     }
 
     // Data
@@ -204,6 +211,20 @@
     val isCancelVisible: Boolean
         get() = notebook.syncProgress != SyncProgress.NONE
 
+    /**
+     * Completed share of ongoingProgress from 0 to 100, rounded down, or PROGRESS_UNKNOWN when
+     * there is no progress entry or its total is not known.
+     */
+    val progressPercent: Int
+        get() {
+            val current = ongoingProgress ?: return PROGRESS_UNKNOWN
+            val max = current.max.toLong()
+            if (max <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            return (current.progress.toLong() * 100L / max).coerceIn(0L, 100L).toInt()
+        }
+
     @JvmName("isProgressVisible")
     fun isProgressVisible(): Boolean {
         // && binds tighter than ||, so this is true for a language download, or for a sync that is
@@ -479,6 +500,10 @@
     }
 
     companion object {
+        /**
+         * Value of progressPercent when no percentage can be computed.
+         */
+        const val PROGRESS_UNKNOWN = -1
 
         /**
          * Creates an [NotebookUI] instance that best represents the given [notebook].
